When a JSON object for the TV turn-on settings repeats a key, for example "active" twice, the adapter silently keeps the last value. Consumers that validate configuration pushed to players cannot tell that the document is ambiguous. The default behaviour has to stay as it is for existing callers. It should also be possible to build the adapter in a strict mode that refuses such a document. In that mode, a repeated "active", "time_interval_sec" or "schedule" should fail with a Moshi data error that names the key and its path. Unknown keys should still be skipped.

Today fromJson reads the object name by name. It uses selectName against the three options and dispatches on the index. For each recognized key it reads the value with the matching adapter and clears one bit of mask0 with -2, -3 or -5. The comment on the schedule branch already states the behaviour I care about: an explicit null still clears the bit, and a repeated key overwrites the earlier value. Nothing in the loop notices the repeat. The last occurrence wins and the mask looks exactly as if the key had appeared once.

For most consumers that is fine, and it matches how Moshi adapters usually behave. But a settings document with two different "active" values is ambiguous. A caller validating configuration would rather reject it than guess, so I want an opt-in strict mode.

The mask already carries the information I need. Before a recognized key clears its bit, that bit is still set if the key has not been seen yet. If the bit is already clear, this is the second occurrence. So the check costs nothing extra in state. I test mask0 against the complement of the clearing mask: ~(-2) is 1, ~(-3) is 2, ~(-5) is 4. If that bit is zero, the key is a duplicate. I considered a separate set of seen names, but that would duplicate what the mask encodes and add an allocation per object.

The check goes before the value is read, in a small private helper. I pass it the reader, the current mask, the clearing mask and the JSON name. When rejectDuplicateNames is on and the bit is already clear, it throws a JsonDataException. The message reads "Duplicate name '<name>' at path " followed by reader.getPath(). Because selectName has just consumed the name, the path typically ends in that name, such as $.active. Checking before reading the value means the error points at the offending name and not somewhere inside a nested schedule object. JsonDataException is what Moshi itself throws for malformed-but-syntactically-valid data, so callers already catching Moshi errors handle it without change. It needs an import of com.squareup.moshi.JsonDataException.

The exception is raised inside the existing try block. The catch hands it to rethrow, which throws it unchanged. So the caller sees the JsonDataException itself, not a wrapper. I don't need to touch the error handling.

For the option itself, I keep the existing constructor that takes only a Moshi instance. It now delegates to a new two-argument constructor with false, so anything constructing the adapter today, including a Moshi factory, keeps the current overwrite behaviour. The two-argument constructor holds the original body: the parameter check, the options and the three adapters. It then stores the flag in a public final boolean field, matching the other public final fields of the class. The null check on moshi still happens once, in the constructor that does the work.

I also reconsidered where the flag could live. Moshi readers have their own failOnUnknown switch, but that concerns unknown names, which this adapter skips with skipName and skipValue. There is no reader-level switch for duplicates. So the flag belongs to the adapter. Unknown keys stay untouched in both modes: a repeated unknown key is skipped twice, exactly as now, because duplicate detection only covers the three bits the adapter owns.

Take the input {"active":true,"active":false,"schedule":{}} as a first example. Under the present lines, active ends as false and mask0 goes -1, -2, -2, -6. That is not -8, so the reflective default constructor receives (false, null, schedule, -6, null). With the default adapter, the new lines give exactly the same. With rejectDuplicateNames set, the second "active" finds bit 0 already clear in -2, since -2 & 1 is 0. It throws "Duplicate name 'active' at path $.active" before the second value is read.

A second example is {"active":true,"time_interval_sec":30,"schedule":null}. Each key appears once, and each check sees its bit still set. The mask ends at -8 and the three-argument constructor runs in both modes. An explicit null for schedule counts as an occurrence, as the existing comment says. So {"schedule":null,"schedule":{}} is rejected in strict mode, which is the right call: the document still states schedule twice.

The comments need adjusting. The class header should mention that the adapter can optionally reject repeated names. The schedule-branch comment currently says a repeated key overwrites the earlier value. That becomes true only by default, so I reword it to say strict mode rejects the repeat instead. The comment on the mask initialisation stays true as written, and toJson is unaffected because the adapter never writes a name twice.

Edge cases are few. The check uses the mask value before it is cleared, so the order of calls matters: the helper first, then the adapter read, then the clear. A document with a duplicate after an error in an earlier value never reaches the check, because the earlier adapter throws first. Nothing in strict mode changes how missing keys are handled: the reflective constructor path and constructorRef caching are untouched.

A test should pin down four things. Each of the three keys, when repeated, produces a JsonDataException whose message contains the key's JSON name. Unknown repeated keys are still accepted in strict mode. A repeated key with an explicit null is rejected. The one-argument constructor still lets the last value win. A round trip through toJson and fromJson in strict mode should also succeed, showing that the adapter never rejects its own output.

@@ -4,7 +4,9 @@
  * fromJson loops over the object's names, storing values and clearing one mask bit per recognized
  * key. It uses the three-argument constructor when all three keys were present. When any key is
  * missing, it passes the values and the mask to a reflectively found constructor cached in
- * constructorRef. toJson writes the three names in options order.
+ * constructorRef. toJson writes the three names in options order. When built with
+ * rejectDuplicateNames, fromJson fails on a second occurrence of any of the three names instead of
+ * letting the last value win; unknown names are skipped in either mode.
  */
 package com.belvonor.openapi.model;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -33,10 +36,22 @@
     public volatile Constructor<PlayerSettingsAppSettingsTurnOnTV> constructorRef;
     public final JsonAdapter<Boolean> activeAdapter;
     public final JsonReader.Options options;
+    /**
+     * When true, a repeated "active", "time_interval_sec" or "schedule" name makes fromJson throw a
+     * JsonDataException. When false, the last occurrence wins.
+     */
+    public final boolean rejectDuplicateNames;
     public final JsonAdapter<PlayerWeekSchedule> scheduleAdapter;
     public final JsonAdapter<Integer> timeIntervalAdapter;
 
     public PlayerSettingsAppSettingsTurnOnTVJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates the adapter, optionally rejecting objects that repeat one of the three known names.
+     */
+    public PlayerSettingsAppSettingsTurnOnTVJsonAdapter(Moshi moshi, boolean rejectDuplicateNames) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // selectName maps "active", "time_interval_sec" and "schedule" to 0, 1 and 2. The branches
@@ -45,6 +60,7 @@
         this.activeAdapter = moshi.adapter(Boolean.class, EmptySet.INSTANCE, "active");
         this.timeIntervalAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "timeIntervalSec");
         this.scheduleAdapter = moshi.adapter(PlayerWeekSchedule.class, EmptySet.INSTANCE, "schedule");
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     @Override
@@ -65,15 +81,19 @@
                     reader.skipName();
                     reader.skipValue();
                 } else if (J == 0) {
+                    checkFirstOccurrence(reader, mask0, -2, "active");
                     active = (Boolean) this.activeAdapter.fromJson(reader);
                     mask0 &= -2;
                 } else if (J == 1) {
+                    checkFirstOccurrence(reader, mask0, -3, "time_interval_sec");
                     timeInterval = (Integer) this.timeIntervalAdapter.fromJson(reader);
                     mask0 &= -3;
                 } else if (J == 2) {
+                    checkFirstOccurrence(reader, mask0, -5, "schedule");
                     schedule = (PlayerWeekSchedule) this.scheduleAdapter.fromJson(reader);
-                    // -5 clears bit 2, the third option. An explicit null still clears it, and a
-                    // repeated key overwrites the earlier value.
+                    // -5 clears bit 2, the third option. An explicit null still clears it. A
+                    // repeated key overwrites the earlier value unless rejectDuplicateNames is set,
+                    // in which case the check above throws.
                     mask0 &= -5;
                 } else {
                     continue;
@@ -125,6 +145,14 @@
         return ErrorFormatter.format(55, "GeneratedJsonAdapter(PlayerSettingsAppSettingsTurnOnTV)", "toString(...)");
     }
 
+    // A recognized name has been seen before when its bit, the complement of clearMask, is already
+    // cleared in mask. Called before the value is read so the path still ends at the name.
+    private void checkFirstOccurrence(JsonReader reader, int mask, int clearMask, String name) {
+        if (this.rejectDuplicateNames && (mask & ~clearMask) == 0) {
+            throw new JsonDataException("Duplicate name '" + name + "' at path " + reader.getPath());
+        }
+    }
+
     // Rethrows any failure, including checked reflection exceptions, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
